Uploading the picked files is fragile. After the list reloads, files picked earlier can still be queued even though nothing looks ticked, and an empty result still leaves the old files selectable. A folder chosen without a trailing slash glues the folder and file names together. Files that no longer exist are queued anyway. Two picked files with the same name go to the same remote address. Pressing upload with nothing picked does nothing at all. Only the files the user sees ticked should be queued, each to a correct address, and the user should be told what was skipped or missing.

The presenter keeps two views of the same selection: the `selected` flag on each item of `mList`, and the list `mSelections`, which is rebuilt from those flags in `addOrRemoveSelect` and `checkAllItems`. `uploadSelects` trusts only `mSelections`. `loadData` resets the title counter with `mView.updataTitleText(0)`, but it never touches `mSelections`, `mCheckStatus` or the flags. After a second load, the title says zero while `mSelections` still holds objects from the first load. Pressing upload would queue files the user cannot see as ticked. The activity also reads `getmCheckStatus()` to decide which select-all state to show, so a stale `CHECK_ALL` would survive a reload as well.

The empty-result branches have the same kind of gap. When the query returns nothing, the continuation shows the empty view but leaves `mList` pointing at the previous result. `switchAllCheckStates` only checks that `mList` is non-null and non-empty, so it would select every item of that hidden list, and `uploadSelects` would then queue them. I want an empty result to leave nothing selectable, so both empty branches set `mList` to null. `switchAllCheckStates` already treats null as "nothing loaded" and does nothing. `addOrRemoveSelect` is only driven by taps on list rows, and there are none while the empty view is up.

For the reload I add a small private `clearSelection` and call it at the start of `loadData`, before `showLoading`. It clears the `selected` flag on every item of the old `mList`, empties `mSelections` and sets `mCheckStatus` back to `NO_SELECT_ALL`. Clearing the flags matters as well as clearing the list. The old `mList` stays in place until the background query finishes, and a tap during that window would make `addOrRemoveSelect` rescan it and rebuild the old selection from the flags. Dropping the selection on every reload is simpler and more honest than matching old items to new ones by path. The query builds fresh objects anyway, and the counter already restarts at zero.

The URL is built by plain concatenation of host, chosen path and file name. The existing comment only works because its example path ends in "/". Take the path "/music" and the file "/sdcard/a.mp3". Today the request URL ends in "/musica.mp3", which is a file in the wrong place with the wrong name. I normalise the directory once, in a private `normalizeUploadDir`. It trims, adds a leading "/" if missing and adds a trailing "/" if missing. With the new lines, both "/music" and "/music/" give a URL ending in "/music/a.mp3". The leading slash assumes that `Utils.getCurrentUrl()` returns a host without a trailing slash. That is probably so, given how the old comment's example composes. The two-character check on the trimmed path stays exactly as it is, so "/" still counts as no path chosen. Because that check passed, the normalised value is never empty.

Trimming is a small visible difference: a path with stray spaces no longer puts spaces into the URL. I consider that part of building a correct address rather than a separate behaviour.

The `url_delete_one` value is still computed from `url` and still only feeds the log line. Now that `url` always ends in "/", it simply shows the directory without its trailing slash. Nothing else depends on it.

Next are files that cannot be uploaded. The list comes from the media store, which can lag behind the disk. A file deleted since the query would still be handed to `UploadManager` as a `file://` URI, and the upload would fail later with no explanation. Before queuing, I check with `java.io.File` that the path names a readable regular file, and I treat a null or empty path as not uploadable so that `new File(null)` never throws. Files that fail the check are skipped, counted and logged through `LogUtils.i` with the same "upload" tag the method already uses.

Name collisions are the third problem. The remote name is only `FileUtil.getFileNameFromPath(...)`. If "/sdcard/a.mp3" and "/sdcard/dl/a.mp3" are both picked, today they get two requests to the same URL, and whichever finishes last silently wins. I keep a `HashSet` of names already used in this batch. The first file in list order keeps the name, and later ones are skipped and counted. Because `mSelections` holds items in `mList` order, which one wins is predictable. I compare names exactly, with no case folding, since the server may well be case-sensitive. Renaming the later files automatically was the other option, but it would invent remote names the user never chose, so I skip them and report it.

The upload itself is unchanged in substance, just moved into a private `enqueueUpload`. It builds the same `UploadManager.Request` from directory URL plus file name, the same `file://` URI, the same MIME lookup from the suffix (which may still be null for an unknown suffix), the same notification visibility 5, and the same `enqueue` call. The loop then reads as check, skip or queue. Passing the already computed file name also avoids calling `getFileNameFromPath` twice per file.

Reporting: an empty selection used to do nothing, and the old comment said so explicitly. It now shows "请先选择要上传的文件" and returns without closing. If every picked file is skipped, the user sees "所选文件均无法上传" and the screen stays open so they can change the selection. Otherwise the screen closes with a toast. When nothing was skipped, the toast is still exactly "添加至上传列表". When something was skipped, the same text is followed by the counts of missing files and of duplicate names, built in a private `buildQueuedMessage`. The missing-path toast "请先选择上传的路径" is untouched.

Some comments have to change with this. The class header no longer says one request per selected file without qualification. The field comment on `mSelections` says it is emptied at every load. The comment on URL joining describes the normalisation, and the comment about when the toast and closing happen now matches the new branches. No public signature changes. `uploadSelects(String)`, `loadData(int)`, `switchAllCheckStates()`, `addOrRemoveSelect(int)`, `getmCheckStatus()` and the two constants keep their meaning for the activity. The differences a caller notices are the new toasts and the fact that `getmCheckStatus()` reads `NO_SELECT_ALL` right after a reload.

A test should pin down several things. "/music" and "/music/" both produce a request for ".../music/a.mp3". Two picked files with the same name produce one request and the duplicate count in the toast. A path that does not exist on disk is skipped while the others are queued. Nothing picked produces the new toast and no `finishPager`. After `loadData` runs twice, `uploadSelects` queues nothing until the user ticks something again. An empty second load makes `switchAllCheckStates` a no-op.

@@ -4,7 +4,9 @@
  * the result to the view on the UI thread. addOrRemoveSelect and checkAllItems rebuild the shared
  * selection list and the select-all flag from the selected flags in mList. choiceUploadPath opens
  * a path chooser that reports back through doCopy, and uploadSelects builds one upload request per
- * selected file. attachView must run before loadData, since every step reports to mView.
+ * selected file that is still readable on disk and whose name no earlier selection has taken,
+ * telling the user what it skipped. loadData drops any selection left from a previous load.
+ * attachView must run before loadData, since every step reports to mView.
  */
 package com.quarolor.quarolor.upload.presenter;
 
@@ -27,8 +29,11 @@
 import com.quarolor.webdav.upload.uploadmanager.UploadManager;
 import com.quarolor.webdav.utils.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class UploadFilePresenter implements CopyFileCallback {
@@ -40,6 +45,7 @@
     private Context mContext;
     /**
      * Rebuilt from scratch on each change, so it holds the selected items of mList in list order.
+     * Emptied whenever loadData starts, so it never refers to items of an earlier load.
      */
     private List<IBigFile> mSelections = new ArrayList<IBigFile>();
     private Intent mIntent;
@@ -59,6 +65,9 @@
     // 根据文件类型来检索媒体库
     public void loadData(final int fileType) {
         this.mFileType = fileType;
+        // A reload replaces mList with fresh items, so a selection from the previous load would
+        // point at files the user no longer sees ticked; drop it before anything else happens.
+        clearSelection();
         mView.showLoading();
         mView.updataTitleText(0);// 初始化底部“上传”的文字显示
         Task.call(new Callable<List<IBigFile>>() {
@@ -84,17 +93,32 @@
                 // null, so a failed query ends in the empty view as well.
                 if (task.isCompleted()) {
                     if (task.getResult() == null || task.getResult().size() == 0) {
+                        // Forget the previous list so select-all cannot pick items that are no
+                        // longer shown.
+                        mList = null;
                         mView.showEmptyView();
                     } else {
                         mList = task.getResult();
                         mView.updataListView(mList);
                     }
                 } else {
+                    mList = null;
                     mView.showEmptyView();
                 }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    // Unticks every item of the current list and forgets the selection and select-all state.
+    private void clearSelection() {
+        if (mList != null) {
+            for (IBigFile file : mList) {
+                file.selected = false;
+            }
+        }
+        mSelections.clear();
+        mCheckStatus = NO_SELECT_ALL;
     }
 
     public int getmCheckStatus() {
@@ -169,36 +193,96 @@
         mPath = path;
         // A path shorter than two characters after trimming, such as "/", counts as not chosen.
         if (mPath != null && mPath.trim().length() >= 2) {
-            // The path is joined directly to the host and then to the file name, so path "/music/"
-            // with file "/sdcard/a.mp3" gives a request URL ending in "/music/a.mp3".
-            String url = "http://" + Utils.getCurrentUrl() + path;
+            // The directory is normalised to start and end with "/" before the file name is
+            // appended, so path "/music" or "/music/" with file "/sdcard/a.mp3" gives a request
+            // URL ending in "/music/a.mp3".
+            String url = "http://" + Utils.getCurrentUrl() + normalizeUploadDir(path);
             // Drops the last character of url and is used only in the log line below.
             String url_delete_one = url.substring(0, url.length() - 1);
-            if (mSelections != null && mSelections.size() > 0) {
-                for (int i = 0; i < mSelections.size(); i++) {
-                    UploadManager.Request request = new UploadManager.Request(Uri.parse(
-                            url + FileUtil.getFileNameFromPath(mSelections.get(i).getPath())),
-                            GlobalApplication.getInstance());
-                    Uri file = Uri.parse("file://" + mSelections.get(i).getPath());
-                    LogUtils.i("upload", "path :" + mSelections.get(i).getPath() + "   " + url_delete_one);
-                    // The MIME type comes from the file name's suffix; MimeTypeMap returns null
-                    // for a suffix it does not know.
-                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                            FileUtil.getFileSuffix(FileUtil.getFileNameFromPath((mSelections.get(i).getPath())))
-                    );
-                    LogUtils.i("upload", "mime type :" + mimeType);
-                    request.setFileUri(file)
-                            .setMimeType(mimeType)
-                            .setNotificationVisibility(5);
-                    UploadManager.getUploadManger(GlobalApplication.getInstance()).enqueue(request);
-                }
-                mView.showToast("添加至上传列表");
-                // The toast and closing happen only when at least one file was queued; with no
-                // selections nothing is shown.
-                mView.finishPager();
-            }
+            if (mSelections == null || mSelections.size() == 0) {
+                mView.showToast("请先选择要上传的文件");
+                return;
+            }
+            int queued = 0;
+            int missing = 0;
+            int duplicated = 0;
+            // Remote names already taken in this batch; the first selection in list order wins.
+            Set<String> usedNames = new HashSet<String>();
+            for (int i = 0; i < mSelections.size(); i++) {
+                String localPath = mSelections.get(i).getPath();
+                if (!isUploadable(localPath)) {
+                    LogUtils.i("upload", "skip unreadable file :" + localPath);
+                    missing++;
+                    continue;
+                }
+                String fileName = FileUtil.getFileNameFromPath(localPath);
+                if (!usedNames.add(fileName)) {
+                    LogUtils.i("upload", "skip duplicate name :" + localPath);
+                    duplicated++;
+                    continue;
+                }
+                enqueueUpload(url, localPath, fileName, url_delete_one);
+                queued++;
+            }
+            if (queued == 0) {
+                // Nothing could be queued, so the page stays open for another selection.
+                mView.showToast("所选文件均无法上传");
+                return;
+            }
+            // The toast and closing happen only when at least one file was queued.
+            mView.showToast(buildQueuedMessage(missing, duplicated));
+            mView.finishPager();
         } else {
             mView.showToast("请先选择上传的路径");
         }
     }
+
+    // Trims the chosen directory and makes sure it starts and ends with "/".
+    private String normalizeUploadDir(String path) {
+        String dir = path.trim();
+        if (!dir.startsWith("/")) {
+            dir = "/" + dir;
+        }
+        if (!dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        return dir;
+    }
+
+    // The media store can list files that were deleted since; only readable regular files count.
+    private boolean isUploadable(String localPath) {
+        if (localPath == null || localPath.length() == 0) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.canRead();
+    }
+
+    private void enqueueUpload(String dirUrl, String localPath, String fileName, String logUrl) {
+        UploadManager.Request request = new UploadManager.Request(Uri.parse(dirUrl + fileName),
+                GlobalApplication.getInstance());
+        Uri file = Uri.parse("file://" + localPath);
+        LogUtils.i("upload", "path :" + localPath + "   " + logUrl);
+        // The MIME type comes from the file name's suffix; MimeTypeMap returns null
+        // for a suffix it does not know.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                FileUtil.getFileSuffix(fileName)
+        );
+        LogUtils.i("upload", "mime type :" + mimeType);
+        request.setFileUri(file)
+                .setMimeType(mimeType)
+                .setNotificationVisibility(5);
+        UploadManager.getUploadManger(GlobalApplication.getInstance()).enqueue(request);
+    }
+
+    private String buildQueuedMessage(int missing, int duplicated) {
+        StringBuilder message = new StringBuilder("添加至上传列表");
+        if (missing > 0) {
+            message.append("，").append(missing).append(" 个文件不存在已跳过");
+        }
+        if (duplicated > 0) {
+            message.append("，").append(duplicated).append(" 个文件重名已跳过");
+        }
+        return message.toString();
+    }
 }
